When player_style.json parses to a null config, the parser still walks the whole style folder and logs every file as loaded, although nothing is stored. Indexing should happen only for an actual config, so the log stops misleading readers. Results for callers and the summary log must stay the same.

After the JSON is parsed, `styleConfig` can still be null without an exception having been thrown, and the present code carries that null along. The check on `styleConfig?.files` is true for null, the assignment through `styleConfig?.files` does nothing, and `loadFiles(dir, styleConfig)` runs anyway. Inside it, `MLog.i(TAG, "load file ...")` fires for each file, while `styleConfig?.files?.put` silently drops the entry. A two-line comment is needed to explain why this is harmless, which suggests that the null case is handled in the wrong place.

I want to decide about null once, before indexing, and let `loadFiles` require a real `StyleConfig`. An early `return null` after parsing would be shorter, but it would also skip the "parsePlayerConfig" summary, which is the line that shows that a style ended up without a config. Guarding only the indexing block keeps that message with its current text. The safe calls on `styleConfig` inside the block and in `loadFiles` then go away. The safe call on `files` before `put` stays, because the config alone does not guarantee a map there.

Take a folder that holds `player_style.json` and `logo.png`. If the parsed config is null, today both files are logged as loaded and neither is stored; afterwards neither is logged, and the summary still prints `styleConfig:null`. If the config is real and its `files` is empty, both versions create a `LinkedHashMap` and put the keys `player_style` and `logo` into it. A map that already has entries is kept and added to, as now.

Exceptions during indexing are still caught and logged as "read raw res error", so a partially indexed config still reaches the summary. One side effect is that the switch check at the top of `loadFiles` is no longer reached for a null config, which is fine because there is nothing to fill. The two player style loaders hold this class as an `IPlayerStyleParse`, so the stricter parameter of the private function does not affect them. A test should pin down that a null parse result indexes nothing, and that a real config gets the same keys as before, including those from subdirectories.

@@ -54,15 +54,15 @@
             MLog.w(TAG, "parseStyleConfig error", e)
             return null
         }
-        try {
-            // The safe-call assignment does nothing when styleConfig is null, so loadFiles then
-            // receives null and adds nothing.
-            if (styleConfig?.files.isNullOrEmpty()) {
-                styleConfig?.files = LinkedHashMap()
+        if (styleConfig != null) {
+            try {
+                if (styleConfig.files.isNullOrEmpty()) {
+                    styleConfig.files = LinkedHashMap()
+                }
+                loadFiles(dir, styleConfig)
+            } catch (e: Exception) {
+                MLog.w(TAG, "read raw res error", e)
             }
-            loadFiles(dir, styleConfig)
-        } catch (e: Exception) {
-            MLog.w(TAG, "read raw res error", e)
         }
         MLog.i(
             TAG,
@@ -76,7 +76,7 @@
      * extension, logo.png and sub/logo.jpg share the key "logo" and the later one overwrites the
      * earlier.
      */
-    private fun loadFiles(dir: File, styleConfig: StyleConfig?) {
+    private fun loadFiles(dir: File, styleConfig: StyleConfig) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[234].toInt() shr 6 and 1) > 0) {
             val swordProxy: SwordProxyResult =
@@ -98,7 +98,7 @@
             }
             if (file.isFile) {
                 MLog.i(TAG, "load file ${file.name}")
-                styleConfig?.files?.put(file.nameWithoutExtension, file)
+                styleConfig.files?.put(file.nameWithoutExtension, file)
             } else if (file.isDirectory) {
                 loadFiles(file, styleConfig)
             }
